The wallet history screen always lists every transaction, money received and money taken out, in one mixed list. A driver who wants to check only the credits, or only the deductions, has to scroll through everything. The history should be able to show all transactions, only additions, or only deductions, and switching between these views should not mean rebuilding the list the screen already holds. Showing everything has to stay the default, so the screen works exactly as it does today until it asks for a narrower view.

Today the adapter is a thin mapping from the list it is given to rows. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) four times to fill the date and time, the reason and the signed, coloured payment. The only per-transaction decision is isType_addition, which picks the sign and the colour. Nothing lets a screen narrow the list, so any "credits only" view would have to be built by the activity as a second list and a second adapter.

The activity builds the adapter once from its own list_history and keeps a reference to it. That list is probably filled and refreshed in place. A filter that copies matching items into a private list would go stale the moment the activity changes list_history, so I do not want a copy. Instead the adapter keeps a filter mode and works out, on demand, which transactions are visible. The list handed in stays the single source of truth.

The modes need public names, because the activity has to pass them: FILTER_ALL, FILTER_ADDITIONS and FILTER_DEDUCTIONS as int constants, matching the plain style of the class rather than adding an enum type. setFilter checks the value, stores it and calls notifyDataSetChanged so the RecyclerView rebinds. An unknown value throws IllegalArgumentException instead of quietly showing nothing. getFilter lets the screen restore a selected chip or menu item.

Two private helpers do the work. matchesFilter answers for one transaction: additions mode keeps isType_addition() true, deductions mode keeps it false, and all mode keeps everything. getVisibleItem maps an adapter position to the n-th matching transaction. getItemCount counts matches. In FILTER_ALL both take a shortcut, list.size() and list.get(position), so the default path does exactly what it does today with no extra scan. With a filter on, each bind walks the list once. For the length of a wallet history that is cheap, and it avoids keeping an index that would need invalidating whenever the activity touches its list.

onBindViewHolder then fetches the transaction once through getVisibleItem and reads all fields from that local. The sign and colour logic stays as it is: the non-addition branch sets "-" and red, the addition branch sets cayan_green and "+". The existing comment about both branches resetting text and colour for recycled rows still holds, so I leave it.

Take three transactions in order: A, an addition of "100"; B, not an addition, "50"; C, an addition of "20". Now, and in FILTER_ALL later, getItemCount is 3 and the rows read "+100" green, "-50" red, "+20" green. With FILTER_DEDUCTIONS, getItemCount is 1 and position 0 resolves to B, shown as "-50" in red. With FILTER_ADDITIONS, getItemCount is 2, position 0 is A as "+100" and position 1 is C as "+20", both green.

There are edge cases. An empty list gives a count of 0 in every mode. A filter that matches nothing also gives 0, so the RecyclerView just shows nothing, which is the right empty state. If getVisibleItem is asked for a position past the last match, it throws IndexOutOfBoundsException with the position and the filter. That mirrors what list.get already does for a bad index instead of binding a wrong row. The catch is item-range notifications. While a filter is active, a notifyItemInserted(i) from the activity refers to a position in the full list, not the filtered one. So with a filter on, callers should refresh with notifyDataSetChanged. In FILTER_ALL the positions coincide, so existing notification calls behave exactly as now. I note this in the class comment.

Nothing else changes for callers. The constructor signature is the same and the holder is untouched. The default filter is FILTER_ALL, so the activity's current construction keeps showing every transaction with the same signs and colours. The only visible addition is the new public constants and the two filter methods.

A test should pin down the cases above. With the A, B, C list it should check the count and the transaction bound at each position in all three modes. It should check that setFilter rejects an out-of-range value and leaves the current filter unchanged. It should check that changing the list after construction, for example appending a deduction, is reflected in getItemCount under FILTER_DEDUCTIONS without calling setFilter again.

@@ -2,6 +2,9 @@
  * Lists wallet transactions with their date and time, reason and amount. onBindViewHolder picks
  * the sign and colour of the amount from isType_addition: additions show a leading plus in
  * cayan_green, others a leading minus in red. The holder only caches the three text views.
+ * A filter can limit the rows to additions or deductions; it reads the given list on demand, so
+ * the list stays shared with the caller. While a filter other than FILTER_ALL is active, adapter
+ * positions differ from list positions, so changes should be announced with notifyDataSetChanged.
  */
 package com.alsalia.exactmoverdriver.Adapters;
 
@@ -23,9 +26,27 @@
     private ArrayList<WalletTransection> list;
     private Context context;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ADDITIONS = 1;
+    public static final int FILTER_DEDUCTIONS = 2;
+
+    private int filter = FILTER_ALL;
+
     public WalletHistoryAdapter(ArrayList<WalletTransection> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADDITIONS && filter != FILTER_DEDUCTIONS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
 
@@ -41,24 +62,59 @@
     @Override
     public void onBindViewHolder(@NonNull WalletHisHolder holder, int position) {
 
-        holder.textView_dateTime.setText(list.get(position).getDatetime());
-        holder.textView_reason.setText(list.get(position).getReason());
+        WalletTransection transection = getVisibleItem(position);
+
+        holder.textView_dateTime.setText(transection.getDatetime());
+        holder.textView_reason.setText(transection.getReason());
 
         // Both branches set the text and the colour, so a recycled row never keeps the sign or
         // colour of the transaction it showed before. Example: a payment of "50" that is not an
         // addition shows "-50" in red. Context.getColor needs API level 23 or later.
-        if(!list.get(position).isType_addition()){
-            holder.textView_payment.setText("-"+list.get(position).getPayment());
+        if(!transection.isType_addition()){
+            holder.textView_payment.setText("-"+transection.getPayment());
             holder.textView_payment.setTextColor(context.getColor(R.color.red));
         }else{
             holder.textView_payment.setTextColor(context.getColor(R.color.cayan_green));
-            holder.textView_payment.setText("+"+list.get(position).getPayment());
+            holder.textView_payment.setText("+"+transection.getPayment());
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (WalletTransection transection : list) {
+            if (matchesFilter(transection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(WalletTransection transection) {
+        switch (filter) {
+            case FILTER_ADDITIONS:
+                return transection.isType_addition();
+            case FILTER_DEDUCTIONS:
+                return !transection.isType_addition();
+            default:
+                return true;
+        }
+    }
+
+    private WalletTransection getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int seen = -1;
+        for (WalletTransection transection : list) {
+            if (matchesFilter(transection) && ++seen == position) {
+                return transection;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at position " + position + " for filter " + filter);
     }
 
 
